The status of a web service error can only be set as text, both on the builder and when copying an existing error. Code that holds the HTTP status as a number has to turn it into a string itself, and nothing notices when that number is not a status at all, such as 0 or 4022. Let callers give the status as a plain number in both places, stored as the same text they would have written. Reject numbers outside 100 to 599 with an IllegalArgumentException. Setting the status as text, including null, must keep working exactly as it does now.

The status attribute is an HTTP status code kept as text. Both ways of setting it, the builder's status method and withStatus, take a nullable String and nothing else. The builder assigns whatever it gets, and withStatus only compares it with the current value before making a copy. AccountRulesTest follows that form, passing "422" to the builder. Anyone who starts from an int, which is how HTTP libraries usually hand out status codes, has to write the conversion at the call site.

The conversion is short, but it hides a mistake. Once a number has become a string, this class cannot tell a status from any other text, so an uninitialised 0 or a mistyped 4022 goes into the error body unremarked. The int is the last point where a range check is cheap and clear. That is why I want the class to take the number itself rather than leave each caller to stringify it.

I keep the stored attribute a String. Changing its type would alter what status() returns and probably what ends up in the response, and it would break the existing "422" call. Instead I add an int form next to each String form, under the same names, so the choice depends only on what the caller has in hand. Both go through one private helper, statusText, which checks the range and produces the decimal text. That way the builder and the copy method cannot drift apart on which numbers they accept.

I considered checking the text form as well, parsing the string and refusing anything that is not a code. I decide against it: the String parameter is explicitly nullable and takes any text today, so tightening it could break callers that are entitled to what they pass. The range check therefore applies only to the new int forms, where nobody depends on leniency yet. For the bounds I take 100 to 599 inclusive, which covers the five standard classes of HTTP status. I do not limit it to 400 and above, because the class does not itself say which codes count as errors, and that policy belongs to whoever builds one.

Take 422 first. Today status(422) does not compile, and the caller writes status(String.valueOf(422)), which stores "422". With the int form, status(422) stores "422" too, so the result equals the one built from text. On an error whose status is already "422", withStatus(422) hands the text to the String version, whose equality check returns the same instance. Now take 4022. Today the converted string "4022" is stored and build() accepts it. With the int form, the call throws IllegalArgumentException with the message "HTTP status code must be from 100 to 599, but was 4022".

Overload resolution is the part that needs care. A literal null still picks the String version, since null cannot be an int, so clearing the status compiles and behaves as before. A null Integer variable is different: it unboxes and throws a NullPointerException, which seems acceptable because such a call does not compile today. In the builder, the helper runs before anything is assigned, so a rejected number leaves the earlier status in place. If some framework binds to the builder's methods by name through reflection, a second status method could matter to it; I think that is unlikely, but it still has to be checked.

Two pieces of text have to follow. The usage example in the builder() documentation lists status only as a nullable String, so it should show the numeric alternative and its range. The comment in build() says no validation is done, which would mislead a reader once the builder can reject a number, so it should say that the check happens when the number is set. build() itself still accepts any combination of nulls.

Tests should pin down that status(422) and status("422") build equal errors, and that withStatus(422) on an error already carrying "422" returns the same instance. The bounds deserve direct cases: 100 and 599 are accepted, while 99 and 600 throw. I would also test that status("4022") and status(null) still go through untouched, since that leniency is deliberate, and that a rejected number does not disturb a status set earlier on the same builder.

@@ -89,6 +89,29 @@
   public final ImmutableWebServiceError withStatus(@Nullable String value) {
     if (Objects.equal(this.status, value)) return this;
     return new ImmutableWebServiceError(this.title, this.detail, value);
+  }
+
+  /**
+   * Copy the current immutable object by setting the {@link WebServiceError#status() status} attribute from a numeric HTTP status code.
+   * The code is stored as its decimal text, so {@code 422} gives the same result as {@code "422"}.
+   * @param code The HTTP status code, from 100 to 599
+   * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if {@code code} is outside that range
+   */
+  public final ImmutableWebServiceError withStatus(int code) {
+    return withStatus(statusText(code));
+  }
+
+  /**
+   * Gives the text stored in the {@code status} attribute for a numeric HTTP status code.
+   */
+  private static String statusText(int code) {
+    // Only numeric codes are checked; a status given as text is stored as it comes.
+    Preconditions.checkArgument(
+        code >= 100 && code <= 599,
+        "HTTP status code must be from 100 to 599, but was %s",
+        code);
+    return Integer.toString(code);
   }
 
   /**
@@ -167,6 +190,7 @@
    *    .title(String | null) // nullable {@link WebServiceError#title() title}
    *    .detail(String | null) // nullable {@link WebServiceError#detail() detail}
    *    .status(String | null) // nullable {@link WebServiceError#status() status}
+   *    .status(int) // or instead, {@link WebServiceError#status() status} as a number from 100 to 599
    *    .build();
    * </pre>
    * @return A new ImmutableWebServiceError builder
@@ -252,11 +276,25 @@
     }
 
     /**
+     * Initializes the value for the {@link WebServiceError#status() status} attribute from a numeric HTTP status code.
+     * The code is stored as its decimal text, so {@code 422} gives the same result as {@code "422"}.
+     * @param code The HTTP status code, from 100 to 599
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if {@code code} is outside that range
+     */
+    public final Builder status(int code) {
+      // The code is checked first, so a rejected one leaves the builder's current status alone.
+      status(statusText(code));
+      return this;
+    }
+
+    /**
      * Builds a new {@link ImmutableWebServiceError ImmutableWebServiceError}.
      * @return An immutable instance of WebServiceError
      */
     public ImmutableWebServiceError build() {
-      // No validation is done; any combination of nulls is accepted.
+      // No validation is done here; any combination of nulls is accepted. A numeric status code is
+      // checked when it is set.
       return new ImmutableWebServiceError(title, detail, status);
     }
   }
